Once the radial menu has moved into a sub-category, there is no way back short of closing the menu and opening it again, which resets everything to the main category. Deep menus become tedious to use, especially with a controller. Selecting with the stick at rest currently does nothing. Instead, it should step back to the category shown before, one level at a time. The menu should also show when stepping back is possible, so the user knows what a neutral select will do. Closing the menu should still return it to the main category.

Right now `selectHovered` reads the hovered index from `RadialMenuInput`. An item with a category replaces `RadialMenu.active` with that category, and the previous one is simply forgotten. The only path back is `removed()`, which sets `RadialMenu.active = RadialMenu.main`. So a user two levels deep who wants to go up one level must close the menu, reopen it, and walk down again. Nothing in the screen remembers how the user got to the current category, so stepping back has nothing to work from.

With no aim, the present code gets index -1, the item becomes null, and `editHovered(true)` is called. That call then fails its `index >= 0` check and does nothing, as the existing comment says. A neutral select is therefore a dead input today, and it is the natural gesture to reuse for "back". Input sources already call `selectHovered` for their select action, so no caller has to change and no new binding is needed.

The screen is a single shared `INSTANCE`, so it can own the navigation history. I keep a deque of categories, push `RadialMenu.active` just before switching into a sub-category, and poll it when stepping back. `ArrayDeque.push` and `poll` both work at the head, so the most recent category comes off first. I considered giving `Category` a parent link instead. But a category could probably be reached from more than one item, so a single parent would be ambiguous, and that data belongs to another class. A history of the path actually taken is always right and stays inside this file.

The history has to be cleared wherever the screen stops being shown, and `removed()` is already the place that resets `active` to main. Clearing there covers normal closing. It also covers the editors: `editHovered` and `editCategory` call `setScreen`, which runs `removed()`. They capture `RadialMenu.active` before that happens, so editing a sub-category still works, and the next opening starts fresh at main with an empty history. I do not clear in `init()`. It only sets the active flag, and since `removed()` always clears the history, the history is already empty whenever the screen is shown again.

One edge case is a category item that points at the category already shown. Pushing in that case would create a back step that leads to the same place and looks broken. I skip the push and the switch entirely when `item.category == RadialMenu.active`, which behaves exactly as before for that case. With an empty history, a neutral select still does nothing. So on the main category the behaviour callers see today is unchanged, and only the no-aim case inside a sub-category gains a meaning. I pull the back step into a small public method that reports whether it moved. An input source could later bind it to a dedicated button. For now its only caller is `selectHovered`.

The user also needs to see that a neutral select will go back. After drawing the ring, `render` draws a square at the centre while the history is non-empty. It uses the category's select colour when nothing is aimed at (`hovered < 0`) and the menu colour otherwise, with the label "Back". It uses the same `fill` and `drawString` calls the slots already use. The slots sit at `RADIUS` 80 with a half-size of 20, so their inner edges are at least 44 from the centre. A centre square of half-size 16 stays well clear of them. On the main category with an empty history, nothing extra is drawn, so rendering there draws the same as before.

Here is an example at width 320 and height 240. Say slot 3 of main holds category C. Aiming at slot 3 and selecting sets active to C and the history to [main]. The centre square is then filled from (144, 104) to (176, 136), in the select colour while the stick rests. A neutral select today leaves the user in C. With the new behaviour, active becomes main and the history is empty. With main, then A, then B, two neutral selects go B to A and then A to main, and a third does nothing.

The header comment describes `selectHovered` as acting only on the aimed slot and closing as resetting to main. I extend it to mention the step back, the clearing of history on close, and the centre marker. I also replace the inline remark about index -1 falling through to `editHovered`, since that path no longer exists. Java's `ArrayDeque` and `Deque` need imports, and I put them in their own group between the project and Minecraft imports.

A test should pin down several things. It should enter a sub-category and check that a no-aim select returns to main. It should check that a no-aim select on main leaves `RadialMenu.active` unchanged. It should check that closing the screen mid-way leaves the next opening at main, with no back step available. And it should check that a self-referencing category item does not create a back step. A render check with a nested category could also count the extra `fill` call for the centre marker.

@@ -1,8 +1,10 @@
 /*
  * The radial menu as one shared screen. init and removed maintain the active flag, which
  * MineMenuCommon checks before closing the screen. selectHovered and editHovered act on the slot
- * that the first active input source aims at, and closing always returns RadialMenu.active to the
- * main category. render lays the slots out clockwise from the bottom, in the category's colours.
+ * that the first active input source aims at; selectHovered with no aim steps back to the
+ * category shown before. Closing always returns RadialMenu.active to the main category and
+ * forgets those steps. render lays the slots out clockwise from the bottom, in the category's
+ * colours, with a centre marker while there is a category to step back to.
  */
 package com.quatazo.minemenu.gui;
 
@@ -11,6 +13,9 @@
 import com.quatazo.minemenu.data.menu.RadialMenu;
 import com.quatazo.minemenu.helper.KeyEmulator;
 import com.quatazo.minemenu.helper.RadialMenuInput;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +27,10 @@
     /** True while this is the screen shown. */
     public static boolean active;
     private static final int RADIUS = 80;
+    /** Half the side of the centre marker shown while stepping back is possible. */
+    private static final int BACK_SIZE = 16;
+    /** The categories shown before the current one, most recent first; empty on the main one. */
+    private final Deque<Category> history = new ArrayDeque<>();
 
     @Override
     public void init() {
@@ -31,19 +40,30 @@
     @Override
     public void removed() {
         active = false;
+        history.clear();
         RadialMenuInput.onMenuClosed();
         RadialMenu.active = RadialMenu.main;
     }
 
-    /** Toggles a key item's key, shows a category item's category, or adds to an empty slot. */
+    /**
+     * Toggles a key item's key, shows a category item's category, or adds to an empty slot. With
+     * no aim it steps back to the category shown before, if there is one.
+     */
     public void selectHovered() {
         int index = RadialMenuInput.getHoveredIndex();
-        // With no aim the index is -1 and the item null, so editHovered below then does nothing.
-        MenuItem item = index >= 0 ? RadialMenu.getActiveArray()[index] : null;
+        if (index < 0) {
+            goBack();
+            return;
+        }
+        MenuItem item = RadialMenu.getActiveArray()[index];
         if (item == null) {
             editHovered(true);
         } else if (item.category != null) {
-            RadialMenu.active = item.category;
+            // A category item pointing at the category shown would only add a back step to itself.
+            if (item.category != RadialMenu.active) {
+                history.push(RadialMenu.active);
+                RadialMenu.active = item.category;
+            }
         } else {
             // A key item whose key is null only logs an unknown mapping.
             KeyEmulator.toggle(item.key);
@@ -58,6 +78,16 @@
             // active to main, so it still edits a shown sub-category.
             Minecraft.getInstance().gui.setScreen(new ItemEditorScreen(RadialMenu.active, index));
         }
+    }
+
+    /** Shows the category shown before the current one; returns false when there is none. */
+    public boolean goBack() {
+        Category previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        RadialMenu.active = previous;
+        return true;
     }
 
     public void editCategory() {
@@ -80,5 +110,13 @@
                 graphics.drawString(category.items[i].title, x - 20, y, 0xFFFFFFFF);
             }
         }
+        if (!history.isEmpty()) {
+            // With no aim, selecting steps back, so the centre lights up while nothing is aimed at.
+            int centreX = width / 2;
+            int centreY = height / 2;
+            graphics.fill(centreX - BACK_SIZE, centreY - BACK_SIZE, centreX + BACK_SIZE, centreY + BACK_SIZE,
+                    hovered < 0 ? category.getSelectColor() : category.getMenuColor());
+            graphics.drawString("Back", centreX - BACK_SIZE, centreY, 0xFFFFFFFF);
+        }
     }
 }
